Voice takes are capped at 20 seconds, but nothing happens when a take reaches that cap. The recorder quietly stops writing while the screen still shows recording, and nothing is uploaded until the user taps again. When they do, the duration sent with the clip is measured from the start of the take to the tap. A user who taps at 35 seconds uploads a 20‑second clip labelled as 35 seconds long. A take that hits the cap should be finished and uploaded on its own, like a manual stop. The reported duration should never go past the length the recorder can actually write.

The toggle branch of run() does one of two things depending on screen.isRecording. When a take is running, it computes durationMs from SystemClock.elapsedRealtime() minus screen.recordStartMs, with a floor of 500. It then calls stopRecording and hands the draft file, the partner id and that duration to the upload. When no take is running, it creates a temp file, builds a MediaRecorder, configures it, calls setMaxDuration(20000) and starts it. The comment above that setup says recording is capped at 20 s.

The cap is only half handled. With setMaxDuration the recorder stops writing by itself once 20000 ms have passed, but no OnInfoListener is registered, so nothing reacts. screen.isRecording stays true, onUpdate never runs, and the screen probably keeps showing an active recording. The finished clip sits in the draft file until the user taps again. At that point the duration formula knows nothing about the cap, so the upload is labelled with however long the user waited.

Here is a concrete case. recordStartMs is 100000 and the tap arrives at elapsedRealtime 135000. Today durationMs is max(500, 35000), which is 35000, while the file holds at most 20 seconds of audio. A tap at 100200 gives max(500, 200), which is 500, and that case is fine today.

I want two things. The reported duration must be bounded by the cap. A take that reaches the cap should also be stopped and uploaded without a second tap. The first part alone would fix the label but leave the screen stuck in recording. The second part alone would cover the normal path, but there is a small window where a manual tap lands just after the cap but before the info callback runs. In that window the clamp still matters, because elapsed time can already exceed 20000. So I do both.

For the duration I name the two numbers: MAX_RECORDING_MS at 20000 and MIN_RECORDING_MS at 500. Both are private static constants, so nothing outside the class depends on them. setMaxDuration and the clamp then share one value and cannot drift apart. The duration becomes min(MAX, max(MIN, elapsed)), computed in long before the int cast, as the old expression did. In the first example the late tap now reports 20000, and the 200 ms tap still reports 500. Takes between the bounds report exactly what they report today.

For the auto-stop I register a MediaRecorder.OnInfoListener on the new recorder before prepare. When the callback reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it simply runs this same task again. I considered duplicating the stop-and-upload code inside the listener. Re-running the task is better, because the toggle branch already does exactly the right thing when isRecording is true: it stops, uploads with a ProfileCallback and calls onUpdate. Reusing it keeps one stop path. The listener is only ever attached in the toggle branch, so the re-run takes that branch again. I use an anonymous class, not a lambda, which fits the explicit callback classes this code already relies on. It captures the task through a final local.

The listener must not act on a stale recorder or a take that was already stopped by hand. It therefore checks that screen.isRecording is still true and that screen.recorder is the very MediaRecorder passing the callback. stopRecording probably clears the flag and the recorder reference, so a late callback after a manual stop, or from an older recorder, does nothing. MediaRecorder delivers info events on the looper of the creating thread, or else on the main looper. The task is probably started from a click handler on the UI thread, so the callback should run on the same thread as a tap and not race with it. That still has to be checked against where PartnerScreen posts these tasks. Of the existing RecordAudioTask instances, only the one passing kind 2 uses the toggle, so it only gains the auto-stop and the kind 0 and kind 1 ones are unaffected.

One behaviour to note: an auto-stop reads screen.pendingPartnerName at the moment the cap fires, just as a tap at that moment would. If kind 0 has cleared the partner during the take, the upload gets the same null id a manual stop would give today. I leave that alone because it is not about the cap. The order of the setup calls also stays the same. The listener goes in after setMaxDuration and before setOutputFile, which MediaRecorder accepts since setOnInfoListener is not tied to a state. The catch block, the toast text, the temp-file naming and the permission request are all unchanged.

Several comments have to follow. The class header should say that a take reaching the cap is stopped and uploaded by the listener. The setup comment should name the constant, not a bare 20 s. The stop comment should explain the clamp.

A test should pin down three things. With recordStartMs at 100000 and a stop at 135000, the duration handed to LineSpeakClickListener is 20000. A stop at 100200 still gives 500. Delivering MAX_DURATION_REACHED to the current recorder while isRecording is true triggers exactly one stop, one upload and one onUpdate call. Delivering it after a manual stop, or from a recorder that is no longer screen.recorder, triggers nothing.

@@ -2,8 +2,9 @@
  * Runnable that drives a PartnerScreen for a MainActivity. Kind 0 clears the partner and calls
  * loadMe, kind 1 opens the safety dialog for the current partner, and any other kind toggles voice
  * recording. The recording state lives on the screen (recorder, draftFile, recordStartMs,
- * isRecording), so starting and stopping happen in separate runs that share it. onUpdate runs
- * after each change so the screen can redraw.
+ * isRecording), so starting and stopping happen in separate runs that share it. A take that
+ * reaches the length cap is stopped and uploaded by the recorder's info listener, the same way a
+ * second tap would. onUpdate runs after each change so the screen can redraw.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    public final MainActivity activity;
    public final VlingvoApiClient apiClient;
    public final Callback onUpdate;
+
+   // Longest take the recorder is allowed to write, and the shortest duration ever reported.
+   private static final int MAX_RECORDING_MS = 20000;
+   private static final int MIN_RECORDING_MS = 500;
 
    public RecordAudioTask(PartnerScreen screen, MainActivity activity, VlingvoApiClient apiClient, Callback onUpdate, byte kind) {
       this.kind = kind;
@@ -48,8 +53,11 @@
             String partnerId = this.screen.pendingPartnerName;
             boolean recording = this.screen.isRecording;
             if (recording) {
-               // Stop recording and upload the clip if one was written.
-               int durationMs = (int)Math.max(500L, SystemClock.elapsedRealtime() - this.screen.recordStartMs);
+               // Stop recording and upload the clip if one was written. The recorder never writes
+               // more than MAX_RECORDING_MS, so the reported duration is clamped to that cap even
+               // when the stop comes later than the recorder's own cut-off.
+               long elapsedMs = SystemClock.elapsedRealtime() - this.screen.recordStartMs;
+               int durationMs = (int)Math.min((long)MAX_RECORDING_MS, Math.max((long)MIN_RECORDING_MS, elapsedMs));
                this.screen.stopRecording();
                File draft = this.screen.draftFile;
                // Uploads only when a draft file exists. The upload runs on the client's executor
@@ -86,13 +94,28 @@
                   // MediaRecorder needs this order: source, output format, encoder and its
                   // settings, output file, prepare, start. The values select the microphone, an
                   // MPEG-4 container and the AAC encoder at 24 kbps and 16 kHz, with recording
-                  // capped at 20 s.
+                  // capped at MAX_RECORDING_MS.
                   recorder.setAudioSource(1);
                   this.screen.recorder.setOutputFormat(2);
                   this.screen.recorder.setAudioEncoder(3);
                   this.screen.recorder.setAudioEncodingBitRate(24000);
                   this.screen.recorder.setAudioSamplingRate(16000);
-                  this.screen.recorder.setMaxDuration(20000);
+                  this.screen.recorder.setMaxDuration(MAX_RECORDING_MS);
+                  // When the cap is reached the recorder stops writing on its own but nothing
+                  // else notices, so the listener runs this task again to stop and upload the
+                  // take as a second tap would. It acts only while this recorder is still the
+                  // screen's current one and recording is still on, so a take stopped by hand is
+                  // not stopped twice.
+                  final RecordAudioTask task = this;
+                  recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                     @Override
+                     public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                              && task.screen.isRecording && task.screen.recorder == mr) {
+                           task.run();
+                        }
+                     }
+                  });
                   this.screen.recorder.setOutputFile(this.screen.draftFile.getAbsolutePath());
                   this.screen.recorder.prepare();
                   this.screen.recorder.start();
